A tendered payment line whose total was never set, or was set to null, cannot be printed. Both the printer format and the plain-text format fail with a bare NullPointerException that carries no message. It does not say which payment caused it, so when one tender on a receipt has no amount, the failure is hard to trace.

Printing such a line should fail with a clear message instead. The message should say the total is missing and identify the tender by its type, description and reference. Lines that have a total must print exactly as they do today.

Both formatters negate the amount the same way: getItemTotal().multiply(new BigDecimal(-1)).toString(). The field starts at new BigDecimal(0), and the comment above it already admits the weakness: a null total set later makes the formatters throw. The setter accepts null without complaint. The tender is filled from detail.getItemAmount() when the receipt is built, so a payment detail with no amount probably passes null straight through. The object then looks fine until someone prints it, and the failure is a NullPointerException thrown from inside a long string concatenation.

Such an exception says nothing about which receipt line was at fault. A receipt can carry several tenders, and the failure surfaces far from where the bad amount came in. The only way to find the offending payment is to go back to the data.

One option is to make setItemTotal reject null. That would move the failure to the point where the bad value enters, which is attractive. But it changes what callers get today. The builder sets the total and then logs it with a debug line that prints the total, and it expects that call sequence to work even for a null amount. Throwing from the setter would break receipt building for any caller with a null amount, not only printing. So I leave the setter accepting null and tighten the place that actually needs a number, which is the formatting.

Both formatters share the negation, so I put it in one private method, formatNegatedTotal, and have both call it. Duplicating a null check in each concatenation would make the two long expressions harder to read and easy to let drift apart. The helper reads getItemTotal() once. If the result is null it throws an IllegalStateException; otherwise it returns the same multiply-by-minus-one string as before. IllegalStateException fits because the object is in a state where it cannot be formatted; the caller did nothing wrong by asking for the text. This does change the exception type a caller would catch, from NullPointerException to IllegalStateException. I will state that in the field comment and the javadoc, since nothing in the file suggests the bare NPE is caught on purpose.

The message has to identify the tender. The three identifying fields are tenderedType, itemDescription and tenderedReference. A small describeTender method builds a bracketed summary of them, quoting each value. Quoting matters because the reference can be blank, and a blank reference is meaningful in this class: toString prints "Ref# " for a reference of only spaces. Null values are shown as the word null without quotes, so an unset field is distinguishable from an empty one. I do not trim or truncate in the message, unlike the formatters, because the point is to show the raw state.

For a tender with type "CC", description "Visa", reference null and total null, toString today throws a NullPointerException with no message. With the new lines it throws an IllegalStateException whose message is "Cannot print tendered item [type='CC', description='Visa', reference=null]: the item total is null", and toTextString throws the same. For a total of new BigDecimal("12.50"), the helper returns "-12.50" just as the inline expression did. leftPad to 15 and the escape sequences around it are untouched, so the printed output is identical.

The getters are used inside the helper rather than the fields. That way the message reflects what the formatters themselves would read.

Edge cases: description and reference can each be null independently of the total. The formatters already cope with those through trimToEmpty and isEmpty, so I leave that handling alone; only the total lacked protection. A zero total still formats as "0" with no sign, exactly as now, because the check is only for null. A negative total, such as a refund tender, still flips sign as before.

The comments need mending. The field comment must say which exception a null total now produces, and that the message names the tender. The getItemTotal and setItemTotal javadoc should mention that null is accepted and what happens when such a line is formatted, so nobody reads the setter as a place that validates. The comment in toString about "Ref# " and the column comment in toTextString stay true.

A test should set a null total with known type, description and reference. It should assert that both toString and toTextString throw IllegalStateException, and that the message contains the three values and the word null for an unset reference. A second case should pin that a total of 12.50 still yields a line ending in a 15-wide "-12.50" followed by the closing escape in toString, and the same right-aligned amount in toTextString, so the refactor into the helper cannot change output.

@@ -14,8 +14,9 @@
 	private String itemDescription	= "";
 	private String tenderedReference = "";
 	/**
-	 * Starts at zero so both formatters can negate it straight away; a null total set later makes
-	 * them throw.
+	 * Starts at zero so both formatters can negate it straight away. A null total may still be set
+	 * later; formatting such a line then throws an IllegalStateException whose message names the
+	 * tender (type, description and reference) so the faulty payment line can be traced.
 	 */
 	private BigDecimal itemTotal	= new BigDecimal(0);
 	
@@ -32,7 +33,7 @@
 		// A total of 12.50 prints as -12.50, right-aligned in 15 characters.
 		return  "\u001Bc1"+StringUtils.left(StringUtils.trimToEmpty(getItemDescription()), 14)+" "
 				+(!StringUtils.isEmpty(getTenderedReference())?"Ref# "+StringUtils.trimToEmpty(getTenderedReference()):"")
-				+StringUtils.leftPad(getItemTotal().multiply(new BigDecimal(-1)).toString(), 15)+ "\u001Bc0";
+				+StringUtils.leftPad(formatNegatedTotal(), 15)+ "\u001Bc0";
 	}
 	
 	public String toTextString()
@@ -42,7 +43,40 @@
 		// field.
 		return  StringUtils.leftPad(StringUtils.left(StringUtils.trimToEmpty(getItemDescription()), 11), 11)+" "
 				+StringUtils.leftPad(!StringUtils.isEmpty(getTenderedReference())?"Ref# "+StringUtils.left(StringUtils.trimToEmpty(getTenderedReference()),11):"",15)
-				+StringUtils.leftPad(getItemTotal().multiply(new BigDecimal(-1)).toString(), 15);
+				+StringUtils.leftPad(formatNegatedTotal(), 15);
+	}
+
+	/**
+	 * Returns the total negated for printing, in the plain form BigDecimal.toString gives.
+	 *
+	 * @return the negated total, e.g. "-12.50" for a total of 12.50
+	 * @throws IllegalStateException if no total is set, naming the tender in the message
+	 */
+	private String formatNegatedTotal()
+	{
+		BigDecimal total = getItemTotal();
+		if (total == null)
+		{
+			throw new IllegalStateException("Cannot print tendered item "+describeTender()
+					+": the item total is null");
+		}
+		return total.multiply(new BigDecimal(-1)).toString();
+	}
+
+	/**
+	 * Describes this tender for error messages, showing the raw values without trimming so blank
+	 * and unset fields can be told apart.
+	 */
+	private String describeTender()
+	{
+		return "[type="+quote(getTenderedType())
+				+", description="+quote(getItemDescription())
+				+", reference="+quote(getTenderedReference())+"]";
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'"+value+"'";
 	}
 
 	/**
@@ -53,7 +87,7 @@
 	}
 
 	/**
-	 * @return the itemTotal
+	 * @return the itemTotal, which may be null if a null total was set
 	 */
 	public BigDecimal getItemTotal() {
 		return itemTotal;
@@ -88,7 +122,8 @@
 	}
 
 	/**
-	 * @param itemTotal the itemTotal to set
+	 * @param itemTotal the itemTotal to set; null is accepted here, but formatting this line with
+	 *        toString or toTextString then throws an IllegalStateException naming the tender
 	 */
 	public void setItemTotal(BigDecimal itemTotal) {
 		this.itemTotal = itemTotal;
